A landing button decoded from JSON can break its own promises. Action, image, name and content description are all declared as non-null strings, yet any key missing from the JSON comes back as null, and a button with no description gives screen readers nothing to say. A decoded button should report an empty string for a missing action, image or name. A missing description should read as the button's name, or its original name when the name is blank. Descriptions set explicitly, even empty ones, must stay as they are, and the JSON keys must not change.

LandingButton takes four strings in its constructor and declares them all non-null. That holds for a button built in code, but its own comment admits the other case: Gson can skip the constructor and leave the values null when keys are missing. The Kotlin type then says one thing and the object says another, and the compiler cannot warn anyone because it trusts the declaration.

This is not a remote case. The settings DAO decodes a list of LandingButton from a text column through Gson, and the app settings response carries a whole LandingScreen, which is probably decoded the same way. So decoded buttons are an ordinary source, while buttons built through the constructor are the other one, as when the dynamic landing activity makes an explore button for its own action.

The content description is the worst placed of the four. Action, image and name each carry an explicit SerializedName, but contentDescription has none and is filled in an init block. When Gson bypasses the constructor, that block never runs, so the only way to get a value is a JSON key spelled exactly like the property. The other multi-word keys here, custom_data and original_name, use underscores, so I infer that a sender rarely supplies contentDescription at all.

Take the JSON object with action "sign_in", image "a.png" and name "Sign in". Under the present lines, action, image and name read correctly and contentDescription reads as null from a property typed String. Java code receives that null silently, and Kotlin code that passes it to a function with a non-null parameter fails with a NullPointerException far from the cause. With the new lines the same object gives "Sign in" as its description, which is what a screen reader ought to say.

Now take a sparser object with only action "explore" and original_name "Explore". At present image, name and contentDescription are all null. Afterwards image and name read as empty strings, and the description reads "Explore", because the name is blank and the original name is the next best text. If original_name is missing too, the description is an empty string, which at least honours the declared type.

The cause is that a single field serves both as the place Gson writes to and as the promise made to callers. I separate the two. Each string gets a private nullable field that carries the JSON key, and the public property of the same name as today becomes an accessor over it. The nullable type states honestly what decoding can leave behind, and the accessor is the one place where an absent value turns into something usable.

I considered giving the constructor parameters default values instead. That would give the class a no-argument constructor that Gson could call, and missing keys would then keep their defaults. It does not cover a key that is present with an explicit null, though, since Gson writes that null over the default. It would also make every argument optional for code that builds buttons, which loosens the constructor for no good reason.

A custom deserializer that always calls the constructor is another route. It would have to read every key by hand, including custom_data with its list of arbitrary values, and each later field would need adding there too. It would also fix the description at decoding time: the name would be copied in as though the sender had supplied it, and it would be written out again with the button.

That last point is why the fallback is worked out on each read and never stored. A button without a description keeps null in its private field, and Gson's default of omitting nulls leaves the key out when the button is serialized. The fallback also follows the name: if code assigns a new name, an absent description reads as the new name. A description that was set or decoded always wins, whatever happens to the name.

I fall back only when the description is absent, not when it is blank. An empty description passed to the constructor is a choice, and it reads back empty today, so it should continue to do so. The name is treated differently, with a blank check, because a blank name is useless as spoken text and the activity already builds a button with an empty name. I stop at the original name and do not derive words from the action, since that would put untranslated identifiers into a user's ears.

For action, image and name an empty string is the natural stand-in. The explore button made by the activity already passes empty strings for image and name, so that is how this program already expresses having none. A caller may notice one difference: Java code or a layout that tests these getters for null will now meet an empty string. The layouts that bind a button still have to be checked for such tests.

The JSON names need care because saved buttons depend on them. The keys action, image and name move unchanged onto the private fields. For the description the field name changes, so the key has to be spelled out, and contentDescription is what Gson derives from the property name by default. That assumes no field naming policy is configured on the Gson instances, which still has to be confirmed; the explicit annotations on the neighbouring fields suggest there is none.

The constructor keeps its parameter names, order and types, and the public getters and setters keep their names and types, so existing construction and property access compile as before. The description field stays volatile, and the accessor reads it once before deciding on the fallback, so a concurrent write cannot turn a non-null check into a null result. The name and original name are not volatile today and stay that way, so the fallback text promises no more visibility between threads than they do.

A test should decode a button without a description and expect its name, then one with a blank name and an original name and expect the latter. It should decode an empty object and expect empty strings from all four properties. It should build a button with an empty description and see it stay empty. Finally, it should decode and serialize a button without a description to show that no contentDescription key appears, and do the same for one that has a description to show that the key and value survive.

@@ -62,39 +62,100 @@
     }
 
     /**
-     * Declared non-null, but Gson can skip the constructor and leave these null when keys are
-     * missing.
+     * One button of the landing screen, built in code or decoded from JSON.
+     *
+     * Gson can skip the constructor, so a key that is missing from the JSON leaves its field null.
+     * The raw fields are nullable for that reason and carry the JSON keys, while the properties
+     * over them always return a string.
      */
     class LandingButton(
-        @field:SerializedName("action")
-        var action: String,
-
-        @field:SerializedName("image")
-        var image: String,
-
-        @field:SerializedName("name")
-        var name: String,
+        action: String,
+
+        image: String,
+
+        name: String,
 
         contentDescription: String,
     ) {
+        /**
+         * The action as given or decoded, null when the JSON has none.
+         */
+        @SerializedName("action")
+        private var rawAction: String? = action
+
+        /**
+         * The image as given or decoded, null when the JSON has none.
+         */
+        @SerializedName("image")
+        private var rawImage: String? = image
+
+        /**
+         * The name as given or decoded, null when the JSON has none.
+         */
+        @SerializedName("name")
+        private var rawName: String? = name
+
+        /**
+         * What the button does when pressed, or an empty string when the JSON names no action.
+         */
+        var action: String
+            get() = rawAction.orEmpty()
+            set(value) {
+                rawAction = value
+            }
+
+        /**
+         * The image of the button, or an empty string when it has none.
+         */
+        var image: String
+            get() = rawImage.orEmpty()
+            set(value) {
+                rawImage = value
+            }
+
+        /**
+         * The name of the button, or an empty string when it has none.
+         */
+        var name: String
+            get() = rawName.orEmpty()
+            set(value) {
+                rawName = value
+            }
+
         @SerializedName("custom_data")
         var customData: List<Any>? = null
 
         /**
-         * The original value of [name].
+         * The original value of [name]. It also describes the button when there is neither a
+         * description nor a usable name.
          */
         @SerializedName("original_name")
         var originalName: String? = null
 
         /**
+         * The description as given or decoded, null when the JSON has none. The key is the one Gson
+         * derives from the property name by default, so buttons already saved keep theirs.
+         *
          * Volatile so a value written on one thread is seen by readers on other threads.
          */
         @Volatile
+        @SerializedName("contentDescription")
+        private var rawContentDescription: String? = contentDescription
+
+        /**
+         * The text that a screen reader speaks for this button.
+         *
+         * Without a description of its own the button is described by its name. That text is worked
+         * out on each read and never stored, so it follows later changes of [name] and stays out of
+         * the JSON. An empty description that was set on purpose is kept.
+         */
         var contentDescription: String
-
-        init {
-            this.contentDescription = contentDescription
-        }
+            get() = rawContentDescription ?: describeByName()
+            set(value) {
+                rawContentDescription = value
+            }
+
+        private fun describeByName(): String = name.ifBlank { originalName.orEmpty() }
 
         companion object {
             /**
